A load asks for a number of ads, but it can deliver more than that. Vendors are tried in order until the requested count is reached, and adapters are never told how many ads are still needed. So with a count of 3, a second vendor can add 4 ads to the first vendor's 2, and all 6 reach the listener. Some placements can only show exactly the number they asked for.

These placements need an opt-in way to make a load forward no more ads in total than its count. The default behaviour must stay the same for everyone else.

Today `load` walks an iterator over the config's units, and an anonymous `LoadListener` drives the walk. `next()` keeps starting adapters while `received < count` and units remain. Each adapter's callback either adds the batch size to `received` and forwards the batch through `onAdReceived`, or records the error. Either way it then calls `next()` again. The comment in `next()` already describes the gap: count 3, a first vendor giving 2, and a second vendor that "may give more than the 1 still needed, because adapters are not told the count". `onAdsLoaded` forwards the whole `ads` list unchanged, so the surplus always reaches the listener.

The cause is that the count only decides whether to start another vendor. It never limits what a vendor's batch contributes. Telling adapters the remaining count would be the cleanest fix in principle. But `AcbAdapter.load` only takes the listener, and changing the adapter contract would touch every adapter class found by reflection in `createAdapter`. The one place that knows both the count and the number already received is the listener inside `load`. So the limit belongs in `onAdsLoaded`: the batch that crosses the count is cut to the ads still needed.

This has to be opt-in. `AdRequest` calls `instance.load(this, count, listener)`, and `AdProvider` builds instances with `new AdInstance(context, config)`. Neither passes anything about trimming, and some placements probably rely on getting every ad a vendor returned. So I add a boolean option on the instance that is off by default, with a public setter and getter. The constructor stays as it is, so `AdProvider` and the interstitial provider's `createAd` compile and behave as before. With the option off, `onAdsLoaded` forwards the very same list object it received, and `received` grows by its full size, exactly as today.

I keep this option per instance rather than adding a parameter to `load`. `load` is package-private and its call site in `AdRequest` is fixed; a new parameter would force a change there. An instance-level setting fits the way a placement is configured once and then loaded repeatedly. Each `load` copies the flag into a final local when it starts. A setter call in the middle of a chain then cannot change the rule halfway through one load's vendors. I mark the field volatile because loads run from adapter callbacks that may not be on the thread that set the option.

In `onAdsLoaded`, with trimming on, the number still needed is `count - received`, clamped at zero with `Math.max`. If the batch is larger than that, I forward a fresh `ArrayList` copy of its first `needed` elements. I copy rather than handing out the `subList` view because the view stays tied to the adapter's list. If the adapter later changes that list, the listener's view would break. That copy is why `java.util.ArrayList` becomes a new import. `received` is then increased by the size of what was actually forwarded, not by the size of the original batch.

Two worked examples. Count 3, vendor A returns 2 ads, vendor B returns 4. Today the listener sees a batch of 2 and then a batch of 4. `received` ends at 6, `next()` stops because 6 is not below 3, and `onAdFinished` gets null. With trimming on, A's batch of 2 passes through whole because needed is 3. B's batch is cut to its first 1 ad, since needed is 3 − 2 = 1. `received` ends at exactly 3, `next()` stops, and `onAdFinished` still gets null. Second example: count 1 and a first vendor returning 3 ads. Today all 3 are forwarded; with trimming only the first is, and no further vendor is tried either way.

Edge cases. An empty batch is still forwarded and still leads on to the next vendor, because an empty list is never larger than needed. The existing comment about empty lists stays true. When `count` is zero or less, `next()` never starts an adapter, so `onAdsLoaded` is not reached and the NO_FILL result is unchanged. The clamp matters only if an adapter calls back again after the count was already reached. Then needed is 0 and an empty list is forwarded rather than a negative `subList` bound throwing. The `received > 0 ? null : lastError` rule in `next()` needs no change: any forwarded ad still counts, and a trimmed chain that got ads still ends with null.

The dropped ads are simply not forwarded. Nothing in this class shows whether an `AdEvent` holds resources that need releasing. That still has to be checked, and for now the surplus is probably just left for collection. I say in the setter's doc comment that the rest of the crossing batch is dropped without being shown. Callers who switch trimming on then know they are giving up those ads.

Order is kept. The forwarded ads are always the first ones of the batch, in the adapter's order, so a vendor that ranks its ads first-best still gives the best ones. The order of callbacks is unchanged: one `onAdReceived` per successful vendor, then a single `onAdFinished`.

Comments that the change would make false need mending. The file header describes the chain and should mention the trimming option. The class doc says the entries are tried "until enough ads arrived" and should add that the last batch can be trimmed. The example in `next()` should state what happens to the surplus with and without trimming. The comment in `onAdsLoaded` about empty lists stays accurate as it is.

A test should pin down several cases with fake adapters returning fixed batches. With trimming off, count 3 and batches of 2 and 4 must give listener batches of sizes 2 and 4. With trimming on, the same setup must give sizes 2 and 1, where the single ad is B's first one. In both cases `onAdFinished` must be called once with null. With trimming on, a first vendor whose batch already meets the count must be forwarded whole, and no second adapter may be created. A further test should flip the setter while the first adapter is pending and check that the running load keeps the value it started with.

@@ -4,12 +4,14 @@
  * following unit or to finish. The listener's count of received ads and its last error are the
  * state that one chain shares. A unit whose adapter cannot be made is skipped and recorded as
  * ADAPTER_NOT_FOUND, and createAdapter finds adapters by reflection, so each network name must
- * match a class that has a (Context, AcbVendorConfig) constructor.
+ * match a class that has a (Context, AcbVendorConfig) constructor. With trimming switched on, the
+ * batch that crosses the requested count is cut so that no more than count ads are forwarded.
  */
 package net.vallara.ads.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,15 +26,31 @@
 
 /**
  * Loads ads for one placement: tries the config's vendor entries in order until enough ads
- * arrived. The adapter of a network "X" is net.vallara.ads.adadapter.XAdapter.XAdapter.
+ * arrived, optionally trimming the last batch to the requested count. The adapter of a network
+ * "X" is net.vallara.ads.adadapter.XAdapter.XAdapter.
  */
 public class AdInstance {
     private final Context context;
     private final AdConfig config;
+    // Off by default, so every ad an adapter delivers is forwarded.
+    private volatile boolean trimToCount;
 
     public AdInstance(Context context, AdConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * When on, a load forwards at most its count of ads: the batch that reaches the count is cut
+     * to the ads still needed, and the rest of that batch is dropped without being shown. Each
+     * load reads this once when it starts, so changing it does not affect a chain in progress.
+     */
+    public void setTrimToCount(boolean trim) {
+        trimToCount = trim;
+    }
+
+    public boolean isTrimToCount() {
+        return trimToCount;
     }
 
     /** Ends with exactly one onAdFinished: null once any ad arrived, else the last error. */
@@ -40,6 +58,7 @@
         // The listener captures this iterator, so each load call walks its own iterator from the
         // first unit.
         final Iterator<AdUnitConfig> units = config.buildAds().iterator();
+        final boolean trim = trimToCount;
         new AcbAdapter.LoadListener() {
             private int received;
             // Starts as NO_FILL, so a config with no units, or a count of zero or less, finishes
@@ -49,7 +68,8 @@
             void next() {
                 // Stops once received reaches count. For example, count 3 with a first vendor
                 // giving 2 goes on to the second vendor, which may give more than the 1 still
-                // needed, because adapters are not told the count.
+                // needed, because adapters are not told the count. Without trimming all of them
+                // are forwarded; with trimming only that 1 is.
                 while (received < count && units.hasNext()) {
                     AcbAdapter adapter = createAdapter(units.next());
                     if (adapter != null) {
@@ -70,9 +90,18 @@
             public void onAdsLoaded(AcbAdapter adapter, List<AdEvent> ads) {
                 // An empty list adds zero, so the empty batch is still forwarded and the next
                 // vendor is tried.
-                received += ads.size();
+                List<AdEvent> forwarded = ads;
+                if (trim) {
+                    // An adapter is only started while received is below count; the clamp keeps a
+                    // repeated callback from asking for a negative number of ads.
+                    int needed = Math.max(0, count - received);
+                    if (ads.size() > needed) {
+                        forwarded = new ArrayList<>(ads.subList(0, needed));
+                    }
+                }
+                received += forwarded.size();
                 if (listener != null) {
-                    listener.onAdReceived(request, ads);
+                    listener.onAdReceived(request, forwarded);
                 }
                 next();
             }
